The hold-to-repeat checks in the HairStyles tests are thin. Holding the move button for half a second only proves that the overlay moved at all. A button that moves the overlay once per press, and never repeats, would pass. Only the stretch button is checked for stopping after release; the move button's repeat could keep running and nothing would notice. A move is checked for keeping its rotation but not its scale. The suite should prove that a longer hold goes further for both move and stretch, and that both stop once the finger lifts.

The hairStyles test drives the move button by calling hold on R.id.bottom. That helper dispatches an ACTION_DOWN, idles 500 ms through AppHarness.idle, then dispatches an ACTION_UP whose event time is 500 ms later. Afterwards the test asserts that MTRANS_Y grew and that the rotation is still 30 degrees. The stretch button gets the same single hold, then a width comparison. After that comes a further AppHarness.idle(500) and a check that the bitmap width did not change after release.

The weakness lies in the words "hold to repeat". A single 500 ms hold cannot tell a repeating button from one that acts once on ACTION_DOWN. Say the button moves the overlay by some step d per action. A one-shot implementation yields MTRANS_Y grown by d, and the assertion "the first press moves it" passes. A repeating implementation yields several multiples of d, and the same assertion passes just as well. The test's own wording, "moves while the button is held", is never actually checked. The same is true of the stretch check "stretched > width".

The move button also has no release check. The stretch section idles 500 ms after the hold and compares widths. Nothing does the same for bottom. If the move runnable were never removed on ACTION_UP, the overlay would keep drifting down and every current assertion would still hold, because the next thing the test does is read the bitmap width, not the matrix.

Third, after the move the test checks only the angle. It never checks that the scale the zoom slider set survives the move. A move that rebuilt the matrix from a default scale and the stored angle would keep 30 degrees and lose the 0.5.

To compare holds of different lengths, hold needs a duration. I give it an overload, hold(View, int). It takes the idle length and stamps the ACTION_UP at t plus that length. That keeps the existing comment's point, that the up's event time matches the idle between the events. The old hold(View) delegates with 500, so every existing call, and any caller outside this file, keeps the same behaviour. I make the parameter an int rather than a long. Every current call to AppHarness.idle passes an int literal, so an int argument is safe whether idle is declared with int or long. A long argument would not compile against an int parameter.

The new test, holdRepeatsUntilRelease, opens HairStyles on its own through AppHarness.openEditor, as resetRestoresOriginal already does. It taps hair_styles and first to place an overlay, then holds bottom for 500 ms and then for 1500 ms. It takes the matrix before, between and after. The first step must be positive. The second step must be strictly larger than the first. With a one-shot button both steps are d and the assertion fails, which is exactly the case the suite misses today. With a repeating button the longer hold fires more repeats, so its step is larger. That holds whether the repeat starts at once or after an initial delay, because any delay is shared by both holds and the extra second is pure repeating.

Ideally the longer hold would be three times the shorter. I do not want to pin a ratio. The repeat interval and any initial delay belong to the activity, and a strict "greater than" is what separates repeat from no repeat. Likewise the stretch section compares the growth of the 1500 ms hold with the growth of the 500 ms hold. It does not assert a pixel count. A stretch may scale the bitmap by a factor rather than a fixed step, and either way a longer hold produces more growth.

After the long move I idle another 500 ms and compare the whole matrix with assertArrayEquals at delta 0, the form the eyes check already uses. A comparison of the full array catches a leftover repeat in any direction, not just in y. The stretch section gets the same idle and an exact width comparison, mirroring the first test's "no stretch after release".

The scale survives a move in both tests. In the new one, I compare the scale before and after the holds with a tight delta, since no slider is touched there. In hairStyles I assert 0.5 on the moved matrix, next to the rotation check. I also add a release check for bottom in hairStyles: idle 500 ms and require MTRANS_Y to equal the moved value exactly. The first test then covers release for both buttons, not only for stretch.

I also need a scale reading in several places. The existing expression Math.hypot of MSCALE_X and MSKEW_Y moves into a small helper, scale. The comment about the first column's length goes with it, and the first assertion becomes a call. The comment above that assertion still explains the 0.5 and 0.4 values and stays true. The repeated cast chain that reads the overlay's bitmap width becomes width(ImageView). The first test's three readings and the new test's readings go through it. This changes no checked value, only how it is read.

values and angle keep their signatures and bodies. The other test class calls HairStylesJobsTest.values on an overlay to get the nine matrix entries. It still gets exactly that array, because values is untouched. The new helpers are static and package-visible like the others, so sibling tests may reuse them later, but nothing requires that.

There is one edge case in chaining holds back to back. Each call takes a fresh SystemClock.uptimeMillis, so the second ACTION_DOWN carries its own downTime. It equals the first ACTION_UP's event time. The view sees two separate gestures, as it would from a person pressing twice. The (5, 5) point stays inside the button, as the existing comment says.

Here is an example under the present lines. A button that moves once per press by d yields moved minus set equal to d. "the first press moves it" passes, and nothing else in the test looks at how far it went. Under the new test the same button yields shortStep d and longStep d, and "a longer hold moves it further" fails. A button that repeats at interval r after the press yields roughly 500/r and 1500/r steps, so longStep is about three times shortStep and the test passes. For stretch, a bitmap that never re-stretches after the first action leaves longWidth minus shortWidth equal to shortWidth minus width. The strict comparison then rejects it.

The header comment describes each test and each helper. It gains a sentence on the third test and now mentions scale and width and the timed form of hold. The hold Javadoc is adjusted for the overload. No existing assertion is loosened. The first test only gains checks, and its 0.5 scale assertion is the same comparison written through the helper.

@@ -2,9 +2,11 @@
  * Covers the HairStyles editor reached from EditOptions. The first test places an overlay and
  * changes its colour, fade, flip, zoom and rotation, moves and stretches it with hold-to-repeat
  * buttons, places the two eyes, adds a cap and a tattoo, and hands the merged picture back. The
- * second test confirms a reset and checks that the photo returns to its state as opened. Transform
- * checks read the overlay's image matrix through values and angle, and hold presses a button for
- * half a second.
+ * second test confirms a reset and checks that the photo returns to its state as opened. The third
+ * test holds the move and stretch buttons for half a second and then for a second and a half, and
+ * checks that the longer hold goes further and that nothing changes after release. Transform checks
+ * read the overlay's image matrix through values, scale and angle; width reads the overlay bitmap,
+ * and hold presses a button for half a second or for a given time.
  */
 package com.dalladex.beauty;
 
@@ -66,7 +68,7 @@
     float[] set = values(overlay);
     // Scale is the length of the matrix's first column, so rotation does not change it; zoom 5000
     // gives 0.5 here and zoom 4000 gives 0.4 later.
-    assertEquals(0.5, Math.hypot(set[Matrix.MSCALE_X], set[Matrix.MSKEW_Y]), 0.01);
+    assertEquals(0.5, scale(set), 0.01);
     // Rotate progress 120 must yield 30 degrees.
     assertEquals(30, angle(set), 1);
     hold(hair.findViewById(R.id.bottom));
@@ -75,14 +77,19 @@
     // is held.
     assertTrue("the first press moves it", moved[Matrix.MTRANS_Y] > set[Matrix.MTRANS_Y]);
     assertEquals("a move keeps the rotation", 30, angle(moved), 1);
-    int width = ((BitmapDrawable) overlay.getDrawable()).getBitmap().getWidth();
+    assertEquals("a move keeps the scale", 0.5, scale(moved), 0.01);
+    AppHarness.idle(500);
+    // After the release and a further 500 ms, translate-y stays the same, so the move repeat stops
+    // on ACTION_UP just as the stretch repeat does below.
+    assertEquals("no move after release", moved[Matrix.MTRANS_Y], values(overlay)[Matrix.MTRANS_Y], 0);
+    int width = width(overlay);
     hold(hair.findViewById(R.id.stretch_horizontal_inc));
-    int stretched = ((BitmapDrawable) overlay.getDrawable()).getBitmap().getWidth();
+    int stretched = width(overlay);
     assertTrue("stretched", stretched > width);
     AppHarness.idle(500);
     // After the release and a further 500 ms, the width stays the same, so the repeat stops on
     // ACTION_UP.
-    assertEquals("no stretch after release", stretched, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getWidth());
+    assertEquals("no stretch after release", stretched, width(overlay));
     AppHarness.tap(hair, R.id.done_style);
 
     AppHarness.tap(hair, R.id.eyes);
@@ -128,6 +135,42 @@
     assertEquals(plain, AccessoriesJobsTest.foreign(((BitmapDrawable) photo.getDrawable()).getBitmap()));
   }
 
+  /** Hold-to-repeat: a longer hold moves and stretches further, and every repeat stops on release. */
+  @Test
+  public void holdRepeatsUntilRelease() throws Exception {
+    HairStyles hair = AppHarness.openEditor(HairStyles.class);
+    ImageView overlay = hair.findViewById(R.id.imageview_addStyles);
+    AppHarness.tap(hair, R.id.hair_styles);
+    AppHarness.tap(hair, R.id.first);
+    View bottom = hair.findViewById(R.id.bottom);
+    View stretch = hair.findViewById(R.id.stretch_horizontal_inc);
+
+    float[] start = values(overlay);
+    hold(bottom, 500);
+    float[] shortHold = values(overlay);
+    hold(bottom, 1500);
+    float[] longHold = values(overlay);
+    float shortStep = shortHold[Matrix.MTRANS_Y] - start[Matrix.MTRANS_Y];
+    float longStep = longHold[Matrix.MTRANS_Y] - shortHold[Matrix.MTRANS_Y];
+    assertTrue("a half-second hold moves it down", shortStep > 0);
+    // A button that moved once per press would give two equal steps; the repeat must keep going
+    // for as long as the button stays down.
+    assertTrue("a longer hold moves it further", longStep > shortStep);
+    assertEquals("a move keeps the scale", scale(start), scale(longHold), 0.001);
+    AppHarness.idle(500);
+    assertArrayEquals("no move after release", longHold, values(overlay), 0);
+
+    int width = width(overlay);
+    hold(stretch, 500);
+    int shortWidth = width(overlay);
+    hold(stretch, 1500);
+    int longWidth = width(overlay);
+    assertTrue("a half-second hold stretches it", shortWidth > width);
+    assertTrue("a longer hold stretches it further", longWidth - shortWidth > shortWidth - width);
+    AppHarness.idle(500);
+    assertEquals("no stretch after release", longWidth, width(overlay));
+  }
+
   static float[] values(ImageView view) {
     float[] values = new float[9];
     // getValues fills the nine entries of the 3x3 matrix in row order, indexed by the Matrix
@@ -142,13 +185,28 @@
     return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
   }
 
+  static double scale(float[] values) {
+    // Scale is the length of the matrix's first column, so rotation does not change it.
+    return Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+  }
+
+  /** Width in pixels of the bitmap the view currently shows. */
+  static int width(ImageView view) {
+    return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+  }
+
   /** Holds a repeat button down for half a second. */
   static void hold(View view) {
+    hold(view, 500);
+  }
+
+  /** Holds a repeat button down for the given number of milliseconds. */
+  static void hold(View view, int millis) {
     long t = SystemClock.uptimeMillis();
-    // Both events share one downTime, and the up's event time is 500 ms later to match the idle
+    // Both events share one downTime, and the up's event time is millis later to match the idle
     // between them; point (5, 5) lies inside the button.
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-    AppHarness.idle(500);
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5, 5, 0));
+    AppHarness.idle(millis);
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 5, 5, 0));
   }
 }
